The old alarm rows keep the alarm time as two separate integers, hour and minute, and nothing in the bean checks them or combines them. Migration code that moves these alarms into the new model has to redo the arithmetic itself to get a single time value or display text. It also has no ready way to tell whether a row's hour and minute form a real clock time, and the old table never enforced that. The bean should offer a validity check, the time as minutes after midnight (readable and settable), and a zero-padded 24-hour text form. Stored columns and existing accessors stay exactly as they are.

The bean mirrors one row of the legacy ALARM_NOTIFY table. Its alarm time lives in two plain int fields, alarmHour and alarmMinute, each with its own getter and setter. As far as the class goes, nothing ties the two together. Nothing says what range they should hold, and nothing combines them. Any code that wants "the alarm time" has to read both fields and do the combining itself.

That is the gap. Migration code is the natural consumer of this bean, and it will almost certainly need the time in one piece, whether to compare alarms, to store it in a newer model, or to show it. Today every such caller would write its own hour times 60 plus minute, and its own padding for display. The more important problem is range. The fields are bare ints read straight from the cursor, so a corrupted or oddly written legacy row can carry an hour of 25 or a minute of -1. A caller doing naive arithmetic would turn that into a plausible-looking but wrong time, with no warning.

I want to add four things. First, a validity check, hasValidAlarmTime, true when alarmHour lies in 0 to 23 and alarmMinute in 0 to 59. Second, getAlarmMinuteOfDay, which returns hour times 60 plus minute, or -1 when the check fails. Third, setAlarmMinuteOfDay, which splits a minute count back into the two fields. Fourth, formatAlarmTime, which returns zero-padded "HH:mm" text, or null when the time is invalid. All four are plain methods, not fields, so nothing new becomes a column. The constructor's ordinal-matched parameter list, the getters that statement binding relies on, and the setters used by readEntity all stay untouched.

I considered two stricter options: having the getter clamp out-of-range values, or having it throw. Clamping would quietly invent a time the old app never stored, which is the opposite of what a migration should do. Throwing from a getter would punish code that only wants to skip bad rows. A sentinel of -1 is out of band for a minute of the day and is cheap to test. The formatter uses null for the same reason. Both methods document the sentinel.

The setter is different. A caller hands it a value, so an out-of-range minuteOfDay is the caller's mistake, and I throw IllegalArgumentException naming the bad value. The accepted range is 0 up to but not including 24 times 60, so 0 to 1439. The split uses integer division and remainder by 60. Because negatives are rejected first, Java's sign behaviour on remainder never comes into play.

Some examples. For a row with alarmHour 7 and alarmMinute 5, a caller today gets only the two separate getters. With the new methods, hasValidAlarmTime is true, getAlarmMinuteOfDay gives 425, and formatAlarmTime gives "07:05". For a row with alarmHour 25 and alarmMinute 0, naive arithmetic today would produce 1500, past the end of the day. The new check returns false, the minute-of-day getter returns -1, and the formatter returns null. Calling setAlarmMinuteOfDay(1439) leaves alarmHour 23 and alarmMinute 59. Calling it with 1440 or -1 throws and leaves both fields as they were.

Formatting uses String.format with Locale.US. Digit shapes would otherwise follow the device locale, and migration output should be stable. That needs an import of java.util.Locale, the file's first non-greenDAO import, placed in its own group below the annotation imports. Everything else relies only on java.lang.

The default constructor deserves a look. It leaves every int at 0, so an instance that was never filled reads as a valid 00:00 alarm. That is worth saying in its comment, so nobody mistakes a passing validity check for proof that the row was actually loaded. I will also document the expected ranges on the alarmHour and alarmMinute fields, noting that the table itself does not enforce them. The header comment gains a sentence saying the bean now offers derived views of the time that are not columns.

greenDAO decides persistence from the entity's instance fields, and these additions are methods only, so the generated DAO and its column ordinals are unaffected. That should still be checked against the generator if the entity is ever regenerated. It matters because the constructor's comment already warns that the DAO reads by position.

A test should pin down several things. The boundaries of hasValidAlarmTime: 0:00 and 23:59 pass, while 24:00, 23:60, -1:00 and 0:-1 fail. getAlarmMinuteOfDay should round-trip with setAlarmMinuteOfDay for 0, 425 and 1439. The setter should reject 1440 and -1 and leave the prior fields intact. formatAlarmTime should pad single digits ("07:05") and return null for invalid rows. Finally, a freshly constructed empty bean should format as "00:00".

@@ -2,11 +2,15 @@
  * Holds one row of the old app's ALARM_NOTIFY table for greenDAO, with public fields plus getters
  * and setters. OldAlarmNotifyDao builds it through the full constructor or fills it through the
  * setters. When binding insert and update statements, the DAO reads it back through the getters.
+ * It also offers derived views of the alarm time, as minutes after midnight and as HH:mm text,
+ * for migration code; these are plain methods and add no columns.
  */
 package com.vallelia.veryfitpro.data.migration.old.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Locale;
 
 
 @Entity(nameInDb = "ALARM_NOTIFY")
@@ -25,7 +29,14 @@
     public long dId;
     public int alarmId;
     public int alarmRepetitions;
+    /**
+     * Hour of day, expected 0 to 23. The old table does not enforce the range, so rows may hold
+     * other values; hasValidAlarmTime reports whether hour and minute form a real time.
+     */
     public int alarmHour;
+    /**
+     * Minute of hour, expected 0 to 59, unchecked like alarmHour.
+     */
     public int alarmMinute;
     public int alarmSnoozeDuration;
     public int alarmStatus;
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Leaves id null and every numeric field 0 until setters fill them.
+     * Leaves id null and every numeric field 0 until setters fill them. An unfilled instance
+     * therefore reads as a valid 00:00 alarm time.
      */
     public OldAlarmNotify() {
     }
@@ -101,6 +113,48 @@
         this.alarmMinute = alarmMinute;
     }
 
+    /**
+     * Returns true when alarmHour lies in 0 to 23 and alarmMinute in 0 to 59.
+     */
+    public boolean hasValidAlarmTime() {
+        return alarmHour >= 0 && alarmHour < 24 && alarmMinute >= 0 && alarmMinute < 60;
+    }
+
+    /**
+     * Returns the alarm time as minutes after midnight, 0 to 1439, or -1 when the stored hour or
+     * minute is out of range.
+     */
+    public int getAlarmMinuteOfDay() {
+        if (!hasValidAlarmTime()) {
+            return -1;
+        }
+        return alarmHour * 60 + alarmMinute;
+    }
+
+    /**
+     * Sets alarmHour and alarmMinute together from minutes after midnight.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is outside 0 to 1439
+     */
+    public void setAlarmMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        this.alarmHour = minuteOfDay / 60;
+        this.alarmMinute = minuteOfDay % 60;
+    }
+
+    /**
+     * Returns the alarm time as zero-padded 24-hour text such as 07:05, or null when the stored
+     * hour or minute is out of range.
+     */
+    public String formatAlarmTime() {
+        if (!hasValidAlarmTime()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", alarmHour, alarmMinute);
+    }
+
     public int getAlarmSnoozeDuration() {
         return this.alarmSnoozeDuration;
     }
